The catalogue always opens with the Everyday apps followed by the Shopping apps, because those category names are fixed inside the sorter. A screen that wants Finance first, or no promoted categories at all, would have to rearrange the list afterwards and renumber the positions itself. Let callers of mergeFavourites say which groups of categories lead the catalogue, and in what order, with everything else following by category as now and positions matching the final order. Callers that pass only the two lists must get exactly the order and positions they get today.

The ordering in mergeFavourites happens in two stages. First the whole catalogue is sorted by category with compareTo. Then one pass pulls out the apps whose category is "Everyday Life" or "Everyday brands" into listEveryday and those in "Shopping" into listShopping, and the two lists are put back at the front, Everyday at index 0 and Shopping directly after it. Once that is done, every app gets its index as its position.

The second stage is where the rigidity sits. The three category names are literals in the loop conditions, each group has a local list of its own, and the order of the groups is expressed by two addAll calls. A caller that wants a different promotion has no way in. It could reshuffle the list after the call, but by then the positions are already written, and the comment in the numbering loop says those same values are later copied onto matching favourites. So a later reshuffle would leave both the apps and the favourites with stale numbers.

That is why the choice belongs inside this method, before the numbering, and not in a helper that runs afterwards. I add a three-argument mergeFavourites that takes the leading groups as a list of lists of category names. The outer order decides which group comes first, and each inner list says which categories belong together. A flat list of names would be simpler, but it cannot express what the present code does with Everyday, where two categories share one block. It would happen to give the same result for those two names, yet the notion of a group would be lost for callers who think in groups.

The two-argument method stays and passes a default of the Everyday pair followed by Shopping. FavouriteAppsUseCase2 and ServiceFragment both call it with two lists, and ServiceFragment casts the result to ArrayList, so I keep the signature and the declared return type and simply return what the longer method returns. Since that is still tempList from the same body, the cast has the same object type to work with. The different number of arguments means there is no ambiguity between the overloads.

Inside the loop, the two conditions become one lookup: find the first leading group that contains the app's category, and if there is one, move the app into the matching bucket. The buckets are a list with one entry per leading group, built before the loop. Afterwards I walk the buckets in order, inserting each one at a running index that grows by the size of the bucket just placed. With two groups this is the same arithmetic as inserting at 0 and then at listEveryday.size().

Take the catalogue Games, Shopping, Everyday Life, Finance. The present lines sort it to Everyday Life, Finance, Games, Shopping, take out the first and last, and put them back as Everyday Life, Shopping, Finance, Games with positions 0 to 3. Under the new lines the two-argument call yields the same thing: bucket 0 holds the Everyday Life app, bucket 1 holds the Shopping app, and they go in at index 0 and index 1.

Now take the same catalogue and a caller that asks for Finance and then Shopping as two groups. Today that request cannot be made, and the result is the order above with Finance at position 2. With the new argument the Finance app lands at 0 and Shopping at 1, while Everyday Life and Games follow at 2 and 3 in category order. Everyday loses its special place there, which is right: the argument replaces the default groups and does not extend them.

Order within a group deserves a clear statement. Because the catalogue is already sorted when the buckets are filled, a group's apps come out in category order, not in the order the caller wrote the names. Today "Everyday Life" precedes "Everyday brands" for that very reason, as an uppercase L compares lower than a lowercase b. A caller that passes Games and Everyday Life as one group gets Everyday Life first. If it wants Games first, it passes two groups. I put this in the Javadoc because it is the one thing a reader could easily assume wrongly.

A few other inputs need a defined answer. An empty list of groups creates no buckets, the lookup never matches, and the catalogue keeps its plain category order. A group whose categories do not occur leaves an empty bucket, which inserts nothing and does not move the index. A category named in two groups goes to the earlier one, because the lookup stops at the first hit. That last rule also matters for safety: the old loop relied on an app never matching both checks, since two matches would have called iterator.remove() twice for one element. With a single lookup there is only ever one removal.

A null category is nearly always ruled out by the sort, as its comment says, but a catalogue of one app never reaches the comparator. Today such an app passes both equals checks as false and stays put. The default groups are built with Arrays.asList and Collections.singletonList, whose contains accepts null and returns false here, so the short call still behaves the same in that corner.

Several comments go stale with this. The header says that the Everyday and Shopping groups move to the front, the note above the addAll calls says that daily life comes first and shopping after it, and the one over the numbering loop speaks only of those two groups. I reword them to talk about leading groups and leave the Javadoc example on the short method, where it still holds.

Tests should pin the default order and positions for the four-category example, including an app in each Everyday category, and check that the short call and the long call with the equivalent groups agree. Beyond that I want cases for Finance then Shopping, for no groups at all, for a group with no matching app between two that have some, and for a category listed twice. Each should check the positions along with the order, since a correct order with wrong numbers is precisely the failure a caller-side reshuffle would produce.

@@ -1,14 +1,16 @@
 /*
  * Reorders a mini-app catalogue and builds a favourites list from it. mergeFavourites changes its
- * first list in place: it sorts the list by category, moves the Everyday and Shopping groups to
- * the front, sets each entry's position to its index, and sets isDelete on each app whose id
- * matches a favourite. removeDeleted then drops the flagged apps from a list in place.
+ * first list in place: it sorts the list by category, moves the leading category groups to the
+ * front (Everyday and then Shopping, unless the caller names other groups), sets each entry's
+ * position to its index, and sets isDelete on each app whose id matches a favourite.
+ * removeDeleted then drops the flagged apps from a list in place.
  */
 package app.miniapp;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +18,11 @@
 import za.co.brivevik.vodapay.domain.account.model.MiniAppBean;
 
 public class MiniAppSorter {
+    // The groups that lead the catalogue when the caller names none: Everyday, then Shopping.
+    private static final List<List<String>> DEFAULT_LEADING_GROUPS = Arrays.asList(
+            Arrays.asList("Everyday Life", "Everyday brands"),
+            Collections.singletonList("Shopping"));
+
     /**
      * Returns a new list made of three kinds of favourites: those whose id contains "vas0", any
      * "edit/add" entry with a non-null id, and each non-vas0 favourite whose id matches an app.
@@ -24,36 +31,55 @@
      * Everyday Life, Shopping, Finance, Games, and get positions 0 to 3.
      */
     public static List<MiniAppBean> mergeFavourites(List<MiniAppBean> minAppBeans, List<MiniAppBean> originalFavourites) {
+        return mergeFavourites(minAppBeans, originalFavourites, DEFAULT_LEADING_GROUPS);
+    }
+
+    /**
+     * Does the same as the two-argument method, but lets the caller choose which categories lead
+     * the catalogue. Each inner list of leadingGroups names the categories of one group, and the
+     * groups are placed at the front in the order given. They replace the default groups. Apps
+     * in no group follow in category order, and an empty leadingGroups leaves the whole catalogue
+     * in category order.
+     * Inside a group the apps are also in category order, whatever order the names are given in.
+     * A category named in several groups belongs to the first of them. Example: categories Games,
+     * Shopping, Everyday Life, Finance with the groups [Finance], [Shopping] end up as Finance,
+     * Shopping, Everyday Life, Games, and get positions 0 to 3.
+     */
+    public static List<MiniAppBean> mergeFavourites(List<MiniAppBean> minAppBeans, List<MiniAppBean> originalFavourites,
+                                                    List<List<String>> leadingGroups) {
 
         String summary = "minAppBeans:" + minAppBeans.size() + ",originalFavourites.size:" + originalFavourites.size();
 
         // Every category must be non-null, because compareTo is called on o1.category.
         Collections.sort(minAppBeans, (o1, o2) -> o1.category.compareTo(o2.category));
 
-        ArrayList<MiniAppBean> listEveryday = new ArrayList<>();
-        ArrayList<MiniAppBean> listShopping = new ArrayList<>();
+        // Holds one list of apps for each leading group, at the same index as the group.
+        List<List<MiniAppBean>> groupedApps = new ArrayList<>();
+        for (int i = 0; i < leadingGroups.size(); i++) {
+            groupedApps.add(new ArrayList<MiniAppBean>());
+        }
 
         Iterator<MiniAppBean> iterator = minAppBeans.iterator();
         while (iterator.hasNext()) {
             MiniAppBean miniAppBean = iterator.next();
+            int groupIndex = findLeadingGroup(leadingGroups, miniAppBean.category);
             // Removing through the iterator keeps the loop valid while the list shrinks. An item
-            // can never match both checks, because the category strings differ.
-            if ("Everyday Life".equals(miniAppBean.category) || "Everyday brands".equals(miniAppBean.category)) {
-                listEveryday.add(miniAppBean);
-                iterator.remove();
-            }
-            if ("Shopping".equals(miniAppBean.category)) {
-                listShopping.add(miniAppBean);
+            // is removed at most once, because it goes to a single group.
+            if (groupIndex >= 0) {
+                groupedApps.get(groupIndex).add(miniAppBean);
                 iterator.remove();
             }
         }
-        /*先把日常生活放在最前面展示，再把购物商城放在日常生活后面*/
-        minAppBeans.addAll(0, listEveryday);
-        // Shopping apps are inserted at the index just past the Everyday group, so they follow it
-        // directly.
-        minAppBeans.addAll(listEveryday.size(), listShopping);
+        /*put the leading groups back at the front, in the order the caller gave them*/
+        int insertAt = 0;
+        for (List<MiniAppBean> group : groupedApps) {
+            // Each group is inserted at the index just past the previous one, so it follows that
+            // group directly.
+            minAppBeans.addAll(insertAt, group);
+            insertAt += group.size();
+        }
 
-        /*给everyday和shopping排好序*/
+        /*number all apps in their final order*/
         for (int i = 0; i < minAppBeans.size(); i++) {
             // The positions written here are the values later copied onto matching favourites.
             minAppBeans.get(i).setPosition(i);
@@ -101,6 +127,18 @@
         return tempList;
     }
 
+    /**
+     * Returns the index of the first group that contains the category, or -1 if none does.
+     */
+    private static int findLeadingGroup(List<List<String>> leadingGroups, String category) {
+        for (int i = 0; i < leadingGroups.size(); i++) {
+            if (leadingGroups.get(i).contains(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static ArrayList<MiniAppBean> removeDeleted(List<MiniAppBean> list) {
         Iterator<MiniAppBean> iterator = list.iterator();
         while (iterator.hasNext()) {
